Every swiped-out view folds its height before the callback hears of the dismissal. In a container where nothing closes up behind the view, that fold is only a delay. Let callers turn it off per listener, keeping it on by default.

At present a completed swipe always goes through the same steps: the view slides out, its height is folded to nothing, and only then are the callbacks told. The fold makes sense in a vertical stack, where neighbours move up into the gap. If the view overlaps others or sits in a slot of fixed size, nothing closes up. The fold then just postpones onDismiss while the layout height of an already invisible view keeps changing. performDismiss has no condition at its start, so a caller cannot avoid this.

I want a per-listener switch that defaults to folding, set through a method and not through another constructor argument. MaxHeightScrollView builds the listener with a view, a token and its callbacks, and that call should keep compiling and keep its fold. Asking through DismissCallbacks would force every implementer to add a method. Running the fold with a zero duration would still push a collapsed height through the layout, so with the switch off I prefer to leave performDismiss before it reads the layout params or the height.

Take a view 240 pixels high. Today its height goes from 240 down to 1 pixel before onDismiss is called, and the height is put back afterwards. With folding left on, the same thing happens. With folding off, performDismiss calls onDismiss at once with the same view and token, sets alpha to 1 and translation to 0, and never touches the 240. The callback still comes before the look is restored, so a callback that removes or hides the view does so before it could flash back into sight. If the callback leaves the view in place, it reappears where it was.

The switch is read when the slide-out has ended, so changing it during a slide affects that dismissal, which the method's comment should make clear. The comments that promise a fold in every case have to be loosened as well. A test should pin down that a fresh listener still folds, and that with folding off onDismiss arrives exactly once with the token, the layout height never changes, and alpha and translation end at 1 and 0.

@@ -2,7 +2,7 @@
  * Turns a sideways drag on one view into a swipe-out of that view. onTouch records the press point
  * and, when canDismiss allows it, a VelocityTracker; moves past the slop shift and fade the view,
  * and the release decides by distance or fling whether it slides out. A slide-out ends in
- * performDismiss, which folds the height, calls onDismiss with the token and then restores the
+ * performDismiss, which may fold the height, calls onDismiss with the token and then restores the
  * view. Each gesture stands alone, with no batching or count of running dismisses.
  */
 package com.jalvanex.qiyubrowser.view;
@@ -18,7 +18,7 @@
 
 /**
  * Lets one view be swiped sideways out of its parent. A swipe past half the view's width, or a
- * fling, slides the view out, folds its height to nothing and then tells the callbacks; a shorter
+ * fling, slides the view out, folds its height if wanted and then tells the callbacks; a shorter
  * swipe slides it back. Taps still reach the view's own click listener.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -44,6 +44,7 @@
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
+    private boolean foldOnDismiss = true;
     /**
      * Starts at 1 so the first touch reads the view's width; it is re-read while the width is
      * below 2.
@@ -193,10 +194,24 @@
     }
 
     /**
-     * Folds the swiped-out view's height to nothing, then hands it to the callbacks and puts its
-     * look and height back as they were.
+     * Sets whether a swiped-out view folds its height before onDismiss, as it does by default.
+     * Read when the slide-out ends, so a change during a slide applies to that dismiss.
+     */
+    public void setFoldOnDismiss(boolean foldOnDismiss) {
+        this.foldOnDismiss = foldOnDismiss;
+    }
+
+    /**
+     * If foldOnDismiss, folds the swiped-out view's height; then hands it to the callbacks and puts
+     * its look and height back as they were.
      */
     private void performDismiss() {
+        if (!foldOnDismiss) {
+            callbacks.onDismiss(view, token);
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+            return;
+        }
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         final int originalHeight = view.getHeight();
         // Folds the layout height from its current value down to 1 pixel.
